Network calls made through OkGo never choose their own timeouts. onCreate builds the OkHttpClient with only a logging interceptor, so connect, read and write limits fall back to OkHttp's built-in values. Those values suit neither case: a server that cannot be reached should fail quickly, and a slow response or upload on a weak mobile connection should have longer to finish before it is cut off. The shared client should carry explicit timeouts for connect, read and write, chosen by the app and kept in one obvious place so they are easy to find and adjust.

Today onCreate creates an OkHttpClient.Builder, adds an HttpLoggingInterceptor at BODY level and passes the built client to OkGo through setOkHttpClient. The comment above the builder says it directly: setOkHttpClient replaces the client OkGo would build, so timeouts and every other setting stay at plain OkHttp defaults. Every OkGo request in the app therefore runs with limits that nobody picked.

That is the gap. For OkHttp 3 the defaults are probably ten seconds each for connect, read and write. That is long enough to leave the user waiting on a dead host. It is also too short for a backend that takes a while to build a response, or for an upload over a slow cellular link. No one in the app can see or change these numbers, because they are not written down anywhere.

I want named values that the app owns. I will declare three public static final longs next to the other app-wide constants at the top of the class, one each for connect, read and write, all in seconds. I will apply them to the builder with connectTimeout, readTimeout and writeTimeout, using TimeUnit.SECONDS. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The builder calls themselves belong to OkHttp, which the file already uses. Setting the timeouts on the builder, before build, is the only way that works. OkGo receives an already-built client, so any value set afterwards would never reach it.

One alternative would be to pass bare numbers straight into the builder calls. That works, but it hides the choice inside onCreate, which is the same awkwardness the current comment admits to. Another would be to set the timeouts per request. That would scatter the same values across every call site, and the single shared client is already the place where app-wide HTTP behaviour lives. Constants on the class keep the values in one spot and make them readable from elsewhere if some screen needs to know them. This way is also plain Java and fits the file's existing style of public final static fields.

For the values, I give connect a shorter limit of 15 seconds than read and write, which get 30 each. A connect that takes longer than that usually means the host is unreachable, so failing sooner is better. Reads and writes can legitimately be slow on poor networks. Here is an example. If a request goes to a host that never completes the TCP handshake, the current client gives up after OkHttp's default connect timeout, and the new one gives up after 15 seconds. If a server answers normally but sends its body after 20 seconds of silence, the current client probably fails with a read timeout at the default, while the new one completes, because 20 is under 30. A response that stalls for 40 seconds fails under both.

Edge cases are few. The timeouts apply to the one client that OkGo uses for all requests, including ones that already work, so the only visible change is when failures happen. The result of any request that finishes within both the old and the new limits stays the same. The logging interceptor, its tag and its levels stay as they are, and so does the DialogX setup that follows. initSdk and the static refresh-header block are untouched. MainActivity still only calls getApplication and initSdk, so it compiles and behaves as before.

Two comments become inaccurate and need mending. The one above the builder must no longer claim that timeouts stay at OkHttp defaults. Instead it should say that the interceptor and the timeouts are set here and that anything else stays at default. The comment on the setOkHttpClient chain should mention that the client now carries these timeouts as well as logging.

A test should build the client the same way and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the constants times one thousand, which is 15000, 30000 and 30000. It should also check that the logging interceptor is still in the interceptor list.

@@ -39,6 +39,7 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.beta.ui.UILifecycleListener;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -51,6 +52,15 @@
      */
     public final static String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     public final static String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * Timeouts, in seconds, for the OkHttpClient that onCreate hands to OkGo. Connecting gets a
+     * shorter limit than reading and writing so an unreachable server fails fast, while slow
+     * responses and uploads on weak mobile networks still have time to finish.
+     */
+    public final static long HTTP_CONNECT_TIMEOUT_SECONDS = 15;
+    public final static long HTTP_READ_TIMEOUT_SECONDS = 30;
+    public final static long HTTP_WRITE_TIMEOUT_SECONDS = 30;
 
     /**
      * Set in onCreate and never cleared, so getApplication returns null only when called before
@@ -87,17 +97,22 @@
         super.onCreate();
         myApplication = this;
 
-        // Only the logging interceptor is added. Because setOkHttpClient replaces the client OkGo
-        // would build, timeouts and other settings stay at plain OkHttp defaults.
+        // setOkHttpClient replaces the client OkGo would build, so everything the app needs from
+        // the client is set here: the logging interceptor and explicit timeouts. Settings not
+        // named here stay at plain OkHttp defaults.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //log相关
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo=======");     //log日志tag
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);//log打印级别，决定了log显示的详细程度
         loggingInterceptor.setColorLevel(Level.INFO);               //log颜色级别，决定了log在控制台显示的颜色
         builder.addInterceptor(loggingInterceptor);                                 //添加日志拦截器
-
-        // Chaining setOkHttpClient onto init makes this logging client the one every later OkGo
-        // request uses.
+        //超时设置
+        builder.connectTimeout(HTTP_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);   //连接超时
+        builder.readTimeout(HTTP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);         //读取超时
+        builder.writeTimeout(HTTP_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);       //写入超时
+
+        // Chaining setOkHttpClient onto init makes this logging client, with its timeouts, the one
+        // every later OkGo request uses.
         OkGo.getInstance().init(this)  //必须调用初始化
                 .setOkHttpClient(builder.build());  //设置OkHttpClient
 
